The web page screen's first test is one long scenario that checks page loading, the token, product opening, URL schemes, a bridge call from another thread, outside pages and leaving the page, all in sequence. A failure early on hides every later check. Some checks also quietly depend on earlier steps, such as the latest toast or the current page. The second test mixes the location prompt with key handling. Each behaviour should get its own test on a freshly opened screen, without losing any existing check, so failures point at one behaviour.

Today the first test logs in, opens the local about page, and then walks through seven unrelated behaviours one after another against the same activity and the same WebView. It checks the last loaded URL and the header text. It fires onPageStarted and compares getParam("token") with the stored token. It calls showProduct and inspects the started intent. It sends tel: and tbopen: links through shouldOverrideUrlLoading. It calls shareImg from a worker thread and waits for a toast. It starts an outside page and expects a null token. Finally it calls back and expects the screen to finish. The second test does the same on a smaller scale: it answers the geolocation prompt and then presses keys on the same activity.

Because JUnit stops a test at the first failed assertion, this structure has a cost. Suppose getParam("token") came back as null for the local page. The assertEquals would throw, and the test report would show one failure. The product extras, the dial intent, the uninstalled-app toast, the worker-thread call, the outside-page rule and the back call would go unchecked, and nothing in the report would say so. Today that is one red test. With the behaviours split, it is two red tests, the token test and the outside-page test that now asserts the token first, and five green ones, which tells the reader exactly what broke.

The sequence also couples the checks. nextStarted(a) after the tel: link only finds the dial intent because started(a, ProductActivity.class) has already consumed the product intent. The waitFor on "分享信息有误" runs while "未安装该应用" is the latest toast from the tbopen check. The outside-page check depends on the page state left behind by all the steps before it. None of this is wrong today, but every one of these checks inherits whatever the earlier steps leave behind. A new step inserted in the middle could silently change what a later one sees.

My plan is to give each behaviour its own @Test method on a freshly started WebViewActivity. The setup they share goes into a few small helpers placed after the js helper. aboutUrl returns ApiServer.start() + "page/about", the expression both tests build inline today. webOf looks up R.id.web_view_webview, as both tests already do. openLoggedIn calls login() and starts the screen with the "url" extra and the "title" extra of "关于我们", as the first test does now. openAndStart calls openLoggedIn and then fires onPageStarted for the same URL. openAsGuest starts the screen with only the url extra and no login, as the second test does.

The comment that explains why onPageStarted is fired by hand moves onto openAndStart. It still says that the outside-page test shows a different started page yields null, which stays true because that test still exists.

I considered a JUnit @Before method that opens the page for every test. The tests do not share one setup, though. The load test must not fire onPageStarted before it reads getLastLoadedUrl, the bridge tests need it fired, and the location and key tests run without a login. A single @Before would either do too much for some tests or need flags. Explicit helper calls at the top of each test keep each precondition visible where it is used.

I also thought about keeping the activity and WebView in fields set by a helper. That works, because JUnit makes a new instance per test. But fields hide which test set them up and how, and local variables read better in a short test.

Each split test keeps the steps that came before its check in the old sequence whenever those steps could plausibly matter. Every bridge test logs in and fires onPageStarted for the local URL before it calls the bridge, just as the old sequence did. The product, scheme, worker-thread, outside-page and back tests all do this through openAndStart. The only step that is no longer replayed before a check is the earlier unrelated checks themselves. Those checks probably have no effect on the activity beyond consumed intents and toasts, and those are exactly the side effects the split is meant to remove.

One check gets sharper. The outside-page test now first asserts that the freshly started local page gets the stored token. Only then does it follow the outside link, start that page and assert null. Before, this precondition was only established by an assertion far earlier in the same long method. Now the test proves the null comes from the switch of page, not from a missing token or a page that was never started. The assertion it repeats is the same equals-to-SPUtils check that already stands in the file, so it asserts nothing new about the app.

Take the worker-thread case as an example. Under the present lines, the latest toast is "未安装该应用" when the thread starts, and waitFor polls until it becomes "分享信息有误". Under the new lines the test starts on a fresh screen. Robolectric probably resets ShadowToast between tests, so no earlier toast is involved. The poll now succeeds only through the shareImg call, and the failed array is still asserted null after join.

A second example is the dial check. Today nextStarted(a) returns the dial intent only because the product intent was taken off the queue by started(a, ProductActivity.class) a few lines before. In its own test, the tel: link is the first thing that starts an activity, so nextStarted(a) sees the ACTION_DIAL intent directly. The tbopen check still follows it in the same test, because both are about custom schemes and both read shouldOverrideUrlLoading returning true.

The second test is split the same way. One test opens the page as a guest, answers the geolocation prompt and expects "https://other.example true false" only after "确定" is clicked, with the null check before the click kept. The other test opens a fresh guest screen and checks that the volume-down key is not consumed and leaves the screen open, while back is consumed and finishes it. Each keeps the comment explaining why no login is needed. The key test no longer runs on an activity whose popup was just used, so a lingering popup cannot affect it.

The header comment at the top describes one large logged-in test and one location-and-keys test, and that is no longer true, so I rewrite it. It will explain that each behaviour has its own test on a fresh screen, then list what the logged-in tests and the guest tests cover. I keep the note about the js helper passing every argument as a String, because js itself does not change. The old test method names are replaced by names that describe the single behaviour each test checks. Nothing outside the test class calls them.

Finally, I check that no assertion is lost: the URL and title, the token, the three product extras, ACTION_DIAL, "未安装该应用", the null failure and the "分享信息有误" toast, false for the outside link and null token for the outside page, finishing on back from the bridge, the prompt answer before and after the click, and both key results with their isFinishing checks. Each of these now stands in exactly one test, and the outside-page test gains the one precondition assertion described above.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the in-app web page screen by calling the page's script bridge and the
- * WebView client callbacks directly, as the page and the browser engine would. The first test runs
- * a logged-in session against a local ApiServer page and checks token passing, product opening,
- * custom URL schemes, a bridge call from a worker thread and leaving the page. The second test
- * checks the location prompt and key handling. The js helper finds bridge methods by name and
- * argument count, so every bridge argument is passed as a String.
+ * WebView client callbacks directly, as the page and the browser engine would. Each behaviour has
+ * its own test on a freshly opened screen, so one failing check no longer hides the ones after it
+ * and no check depends on what an earlier one left behind. Logged-in tests against a local
+ * ApiServer page cover page loading, token passing, product opening, custom URL schemes, a bridge
+ * call from a worker thread, outside pages and leaving the page. Tests without a login cover the
+ * location prompt and key handling. The js helper finds bridge methods by name and argument count,
+ * so every bridge argument is passed as a String.
  */
 package com.garderia.mobileapp;
 
@@ -48,21 +50,59 @@
         return m.invoke(bridge, (Object[]) args);
     }
 
+    /** The local about page that every test here opens. */
+    private static String aboutUrl() throws Exception {
+        return ApiServer.start() + "page/about";
+    }
+
+    /** The WebView that the screen shows the page in. */
+    private static WebView webOf(WebViewActivity a) {
+        return a.findViewById(R.id.web_view_webview);
+    }
+
+    /** Logs in and opens the given page under the title "关于我们". */
+    private WebViewActivity openLoggedIn(String url) throws Exception {
+        login();
+        return start(WebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "关于我们"));
+    }
+
+    /**
+     * Logs in, opens the given page and fires the page-start callback by hand, so the bridge knows
+     * which page is showing before anything is asked of it. The outside-page test shows that a
+     * different started page yields null for the token.
+     */
+    private WebViewActivity openAndStart(String url) throws Exception {
+        WebViewActivity a = openLoggedIn(url);
+        WebView web = webOf(a);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return a;
+    }
+
+    /** Opens the local about page without logging in and without a title. */
+    private WebViewActivity openAsGuest() throws Exception {
+        return start(WebViewActivity.class, new Intent().putExtra("url", aboutUrl()));
+    }
+
     @Test
-    public void pageLoadsAndItsBridgeReachesTheApp() throws Exception {
-        login();
-        String url = ApiServer.start() + "page/about";
-        WebViewActivity a = start(WebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "关于我们"));
-        WebView web = a.findViewById(R.id.web_view_webview);
+    public void pageLoadsWithItsTitle() throws Exception {
+        String url = aboutUrl();
+        WebViewActivity a = openLoggedIn(url);
+        WebView web = webOf(a);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNotNull(text(a.findViewById(R.id.web_view_head), "关于我们"));
+    }
 
-        // Fires the page-start callback by hand so the bridge knows which page is showing before
-        // the token is requested. The later check with another site shows that a different started
-        // page yields null.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    @Test
+    public void startedLocalPageIsGivenTheToken() throws Exception {
+        WebView web = webOf(openAndStart(aboutUrl()));
         assertEquals(SPUtils.getInstance().getString("token"), js(web, "getParam", "token"));
+    }
+
+    @Test
+    public void bridgeOpensTheProductScreen() throws Exception {
+        WebViewActivity a = openAndStart(aboutUrl());
+        WebView web = webOf(a);
         // Id 2001, activity 7 and flag "1" should come out as the id and activity_id extras plus a
         // pdd extra of "pdd".
         js(web, "showProduct", "2001", "7", "1");
@@ -70,14 +110,23 @@
         assertEquals("2001", product.getStringExtra("id"));
         assertEquals("7", product.getStringExtra("activity_id"));
         assertEquals("pdd", product.getStringExtra("pdd"));
+    }
 
+    @Test
+    public void customSchemesAreHandledByTheApp() throws Exception {
+        WebViewActivity a = openAndStart(aboutUrl());
+        WebView web = webOf(a);
         // A return of true means the client handles the URL itself, so a tel: link becomes a dial
         // intent instead of a page load.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals(Intent.ACTION_DIAL, nextStarted(a).getAction());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tbopen://item?id=1"));
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bridgeCallFromAWorkerThreadReachesTheUi() throws Exception {
+        WebView web = webOf(openAndStart(aboutUrl()));
         // the bridge calls in from its own thread
         Throwable[] failed = {null};
         // Exceptions are parked in an array because the lambda cannot rethrow checked exceptions
@@ -95,23 +144,33 @@
         // The toast is polled for rather than asserted at once, as work started from the other
         // thread may reach the UI later.
         waitFor(() -> "分享信息有误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void outsidePagesAreFollowedButGetNoToken() throws Exception {
+        WebView web = webOf(openAndStart(aboutUrl()));
+        // The local page has the token first, so the null below comes from the change of page.
+        assertEquals(SPUtils.getInstance().getString("token"), js(web, "getParam", "token"));
         // a link to another site is followed, and its pages get no token
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
         // With an outside page started, getParam returns null instead of the stored token.
         assertNull(js(web, "getParam", "token"));
+    }
 
+    @Test
+    public void backCallFromThePageFinishesTheScreen() throws Exception {
+        WebViewActivity a = openAndStart(aboutUrl());
+        WebView web = webOf(a);
         // The page's back call finishes the screen.
         js(web, "back");
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void pageAsksTheUserForLocationAndOnlyBackClosesIt() throws Exception {
-        // No login happens here, because only the location prompt and key handling are checked.
-        WebViewActivity a = start(WebViewActivity.class, new Intent().putExtra("url", ApiServer.start() + "page/about"));
-        WebView web = a.findViewById(R.id.web_view_webview);
+    public void pageAsksTheUserForLocation() throws Exception {
+        // No login happens here, because only the location prompt is checked.
+        WebView web = webOf(openAsGuest());
         Object[] answer = {null};
         // The callback records origin, allow and retain as one string, so the test sees both
         // whether and how it was answered.
@@ -123,7 +182,12 @@
         text(prompt.getContentView(), "确定").performClick();
         // Confirming grants the request for this origin without asking the WebView to remember it.
         assertEquals("https://other.example true false", answer[0]);
+    }
 
+    @Test
+    public void onlyTheBackKeyClosesTheScreen() throws Exception {
+        // No login happens here, because only key handling is checked.
+        WebViewActivity a = openAsGuest();
         // A non-back key is not consumed and leaves the screen open, while back is consumed and
         // finishes it.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
